HPUserCenterLogic always returns works with the newest day first, so a screen that wants to show someone's works from the beginning has to regroup them itself. Let callers ask converteData for the oldest day first, while existing calls keep today's order.

Today converteData takes only the list of works. It groups them by creation day, runs dataShellSort over the groups and returns whatever finalDeal flattens from them, so newest day first is the only order on offer. A caller cannot simply reverse the returned list: that also turns round the works inside each day, and the work flagged to show its time then sits at the end of its day instead of the start. The order has to be chosen while the works are still in day groups.

I add a second converteData that takes a boolean oldestFirst, and the one-argument form delegates to it with false. HPUserCenterPresenter, OtherCenterPresenter and MnieFragmentPresenter all call the one-argument form, so they compile unchanged and get the same result. For the new order I reverse the group list right after dataShellSort, before finalDeal. Passing a direction into the sort would work too, but it touches the comparison inside the loop for no gain: there is one group per day, so no two groups tie and a reversal gives exactly the ascending order.

Take works A from 2017-03-05, B from 2017-03-07 and C from 2017-03-05, in that input order. The present code returns B, A, C, and so does the new code with one argument or with false. With true it returns A, C, B. A and B carry the time flag in both orders, because flagging happens after the reversal and looks at the first work of each group. Works within a day stay in input order; only the days move.

A null or empty list still gives null in both forms, since that check now sits in the two-argument method. Both methods are synchronized, and the nested call is safe because the lock is reentrant. A test should pin the three-work example in both orders, including which works are flagged, plus a single-day list, where both orders must match. The class comment promises newest first, so it needs to mention the choice.

@@ -1,6 +1,7 @@
 /*
- * Groups works by creation day, orders the day groups newest first and flattens them back into one
- * list. In that list the first work of each day is flagged to show its time. converteData runs
+ * Groups works by creation day, orders the day groups newest first (or oldest first on request) and
+ * flattens them back into one list. In that list the first work of each day is flagged to show its
+ * time. converteData runs
  * classifysData, dataShellSort and finalDeal in that order over a fresh list of
  * MyPublishListReunionInfo groups. It is synchronized so calls on one instance do not overlap, and
  * the works themselves are changed along the way. praseTimelineInfo separately pulls the timeline
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +34,14 @@
      * works regrouped.
      */
     public synchronized List<WorkInfo> converteData(List<WorkInfo> workList) {
+        return converteData(workList, false);
+    }
+
+    /**
+     * Same regrouping with a choice of day order: oldest day first when oldestFirst is true,
+     * newest day first otherwise. Works within one day keep their input order either way.
+     */
+    public synchronized List<WorkInfo> converteData(List<WorkInfo> workList, boolean oldestFirst) {
 
         if (workList == null || workList.size() == 0) {
             return null;
@@ -42,6 +52,11 @@
         classifysData(workReunions, workList);
 
         dataShellSort(workReunions);
+        if (oldestFirst) {
+            // Each day has a single group, so there are no ties and reversing gives the exact
+            // ascending order. It comes before finalDeal, which flags the first work of each day.
+            Collections.reverse(workReunions);
+        }
 
         return finalDeal(workReunions);
     }
